Sending chat feedback marks the rating as sent even when it cannot properly go out. With no rating chosen, the send fails while the screen moves on as if it had worked. Text over the 500-character limit is sent anyway. A rating should count as sent only when one is chosen and the text fits. Otherwise nothing should go out: the user should return to choosing a rating, or to the expanded feedback step with the counter, with their text kept and following further typing. Choosing a rating while the text is too long should also open the expanded step.

The weak point is the path behind SendFeedback. The branch hands the previous state and the text to sendChatRating, which trims the text, starts an async block and then stores RATING_SENT. Nothing between the event and that status asks whether the rating is fit to go out. The screen's idea of "sent" therefore means only that the user asked for a send.

The first bad case is a missing rating. The header comment says Dismiss, Close or Open must come before SendFeedback, but that is a rule for whoever raises the events, and the reducer does not enforce it. Inside the block, checkNotNull(currentState.rating) throws IllegalStateException when no rating is stored. The setState after runAsync has no such condition, so the failure and the move to RATING_SENT are separate. Whatever runAsync does with the exception, it is no way to tell a user that a choice is missing.

The second bad case is length. updateFeedback works out the remaining characters from a maximum of 500 and turns submitButtonEnabled off when the result is negative. That flag is advice to the view. sendChatRating trims the text and passes it on without measuring it, so any route that raises SendFeedback with a long text gets past the limit the same class has just computed.

Two inputs make this concrete. Take a state with no rating and the text "Great help", which is 10 characters. Today the block throws, and the state becomes RATING_SENT with that text in feedback. Under the new code no async work starts, the status becomes RATING, feedback holds "Great help", the remaining count is 490 and submit is enabled, so the user only has to choose a rating and send again.

Now take a POSITIVE rating and a trimmed text of 510 characters. Today the use case is called with all 510 and the status becomes RATING_SENT. With the change the use case is not called. The status is ADDING_FEEDBACK_EXPANDED, the remaining count is -10, the warning flag is set and submit is disabled. At exactly 500 characters the remainder is 0, which still fits, so that text goes out as it does now.

I want the check in the reducer rather than in the view, because this is where the rating, the text and the status meet. Merely swapping checkNotNull for an early return inside the async block would not do, since the status is set outside it. Cutting a long text down to 500 would be easy too, but it would send something the user did not write, and the counter already exists to let them shorten it themselves.

Both the typing path and the send path need the same measurement, so I move the trimming, the remaining count, the warning threshold and the limit check into one small private type. Otherwise the send path would need its own copy of the 500 and of the comparison, and the two could drift. The local maximum becomes a constant beside the existing warning threshold of 20. The arithmetic stays as it is: 485 characters still leave 15, which warns but can be submitted.

When both things are wrong, I ask for the rating first. The held state carries the refreshed counter and a disabled submit flag too, so the length problem is not forgotten. That exposes an awkward spot in the rating branches, though: Dismiss, Close and Open always go to the collapsed step, and the comment in updateFeedback says showsCharCountWarning also needs the expanded status. The user would choose a rating and land on a disabled button with no visible reason.

So choosing a rating goes to the expanded step when the remaining count is negative, and to the collapsed one in every other case. I base this on remainingFeedbackChars rather than on the stored text, because updateFeedback refreshes that count whenever the text crosses the limit or changes while over it. The three branches differ only in the rating they record, so they share one helper, and the mapping of POSITIVE, NEUTRAL and NEGATIVE to their events does not move.

Keeping the text on a held send has a consequence. Today updateFeedback deliberately does not save what is typed, so a kept copy would go stale as soon as the user shortened it, and later writes would carry the old text along. Once a text is stored, I therefore let typing update it. If nothing is stored, typing leaves feedback null as now. After RATING_SENT the stored text is left alone, because at that point it records what was sent.

This also affects a text stored by an earlier send once the status has moved on from RATING_SENT: it follows the typing as well. That means a state write for each change of the trimmed text in that situation, where the present condition writes only for the flags or for the count inside the warning range. It still has to be checked how the view uses feedback, since it receives the trimmed form and a trailing space would not be part of it.

For a valid send I take the rating from the state the event was reduced against, instead of reading currentState when the block runs. The state stored right after the launch is a copy of that same state with the same rating, so the sentiment should be the same. Reading it up front means the value that was checked is the value that goes out, with no second null case inside the block. The trimmed text reaches the use case and the stored state as it does now.

Nothing changes for those who build the class. The dependency module and the reducer test both construct it with the coroutine configuration and the use case, and that constructor stays as it is. I leave a failing network call out of this: the status is still set as soon as the call starts, and doing better would need a decision about what a failed rating should look like to the user.

A test should pin down that a send without a rating makes no call, goes to RATING and keeps the text, and that choosing a rating and sending again reaches RATING_SENT. It should cover 500 and 501 characters with a rating set, since that is where the decision flips, plus padding whitespace around 500 characters, which must still pass. Two more cases are worth having: choosing a rating with the count below zero gives the expanded step, and typing after a held send updates the kept text while typing with nothing stored does not.

@@ -2,10 +2,10 @@
  * Turns chat rating events into new ChatRatingViewState values and one-off RatingEffect pushes.
  * reduce sends each RatingEvent down one branch: most branches copy the previous state with a new
  * statusUpdate and sometimes a rating, while the rest go through helpers that trim feedback,
- * recompute the character counter, start the rating call or push a Finish or Hide effect. A rating
- * must be set by Dismiss, Close or Open before SendFeedback, because the send reads
- * currentState.rating and fails when it is null. render applies a given state and pushes Show
- * while rating is in progress.
+ * recompute the character counter, start the rating call or push a Finish or Hide effect.
+ * SendFeedback starts the call only when Dismiss, Close or Open has set a rating and the text fits
+ * the limit; otherwise the text is kept and the user goes back to the step that needs attention.
+ * render applies a given state and pushes Show while rating is in progress.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.rating
 
@@ -36,30 +36,15 @@
             }
             is RatingEvent.Dismiss -> {
                 // Dismiss, Close and Open each record one rating (POSITIVE, NEUTRAL and NEGATIVE
-                // in that order) and move to the collapsed feedback step, keeping any feedback
-                // already stored.
-                setState(
-                    previousState.copy(
-                        statusUpdate = RatingScreenState.ADDING_FEEDBACK_COLLAPSED,
-                        rating = ChatRatingViewState.Rating.POSITIVE
-                    )
-                )
+                // in that order) and move to the feedback step, keeping any feedback already
+                // stored.
+                chooseRating(previousState, ChatRatingViewState.Rating.POSITIVE)
             }
             is RatingEvent.Close -> {
-                setState(
-                    previousState.copy(
-                        statusUpdate = RatingScreenState.ADDING_FEEDBACK_COLLAPSED,
-                        rating = ChatRatingViewState.Rating.NEUTRAL
-                    )
-                )
+                chooseRating(previousState, ChatRatingViewState.Rating.NEUTRAL)
             }
             is RatingEvent.Open -> {
-                setState(
-                    previousState.copy(
-                        statusUpdate = RatingScreenState.ADDING_FEEDBACK_COLLAPSED,
-                        rating = ChatRatingViewState.Rating.NEGATIVE
-                    )
-                )
+                chooseRating(previousState, ChatRatingViewState.Rating.NEGATIVE)
             }
             is RatingEvent.Start -> {
                 setState(
@@ -83,7 +68,7 @@
                 )
             }
             is RatingEvent.SendFeedback -> {
-                sendChatRating(previousState, action.feedback)
+                submitFeedback(previousState, action.feedback)
             }
             is RatingEvent.Skip -> {
                 // Skip closes with the current status, so it reports Rated unless the status is
@@ -111,38 +96,26 @@
     }
 
     /**
-     * Only the counter, warning flag and submit flag are stored here; the typed text itself is not
-     * saved into feedback.
+     * Stores the counter, warning flag and submit flag. The typed text is saved only when feedback
+     * already holds one, so that the kept copy stays current; once sent, it is left as it was sent.
      */
     private fun updateFeedback(state: ChatRatingViewState, feedback: String?) {
-        val cleanFeedbackValue = feedback?.trim()
-        val charsMaxCount = 500
-
-        // Example: a trimmed text of 485 chars leaves 15, which is at or below 20, so the warning
-        // flag is set and submit stays enabled; 510 chars leaves -10 and disables submit. Null
-        // text counts as 0 chars and leaves 500.
-        val remainingFeedbackChars =
-            charsMaxCount - (cleanFeedbackValue?.length ?: 0)
-        val hasReachedWarningThreshold =
-            remainingFeedbackChars <= FEEDBACK_CHAR_COUNT_WARNING_THRESHOLD
-        val submitButtonEnabled = remainingFeedbackChars >= 0
-
-        // State is written only when the warning visibility or submit enablement changes, or when
-        // the count changes inside the warning range; outside that range the stored count is not
-        // refreshed. showsCharCountWarning also needs the expanded status, so in other statuses
-        // this check compares false against the new flag.
-        if (state.showsCharCountWarning != hasReachedWarningThreshold ||
-            state.submitButtonEnabled != submitButtonEnabled ||
-                hasReachedWarningThreshold &&
-                state.remainingFeedbackChars != remainingFeedbackChars
+        val draft = FeedbackDraft(feedback)
+        val followsTyping =
+            state.feedback != null && state.statusUpdate != RatingScreenState.RATING_SENT
+        val keptFeedback = if (followsTyping) draft.text else state.feedback
+
+        // State is written only when the warning visibility, submit enablement or kept text
+        // changes, or when the count changes inside the warning range; otherwise the stored count
+        // is not refreshed. showsCharCountWarning also needs the expanded status, so in other
+        // statuses this check compares false against the new flag.
+        if (state.showsCharCountWarning != draft.needsWarning ||
+            state.submitButtonEnabled != draft.fitsLimit ||
+            state.feedback != keptFeedback ||
+                draft.needsWarning &&
+                state.remainingFeedbackChars != draft.remainingChars
         ) {
-            setState(
-                state.copy(
-                    submitButtonEnabled = submitButtonEnabled,
-                    remainingFeedbackChars = remainingFeedbackChars,
-                    hasReachedFeedbackMaxCountWarningThreshold = hasReachedWarningThreshold
-                )
-            )
+            setState(state.withCounter(draft).copy(feedback = keptFeedback))
         }
     }
 
@@ -161,24 +134,55 @@
         )
     }
 
-    private fun sendChatRating(state: ChatRatingViewState, feedback: String?) {
-        val cleanFeedbackValue = feedback?.trim()
-        // The block reads currentState when it runs, so the sentiment comes from the rating stored
-        // then; checkNotNull throws IllegalStateException if no rating was chosen.
+    /**
+     * Sends only a chosen rating with a text within the limit. A missing rating is asked for
+     * first; the counter is refreshed as well, so a text that is also too long stays blocked.
+     */
+    private fun submitFeedback(state: ChatRatingViewState, feedback: String?) {
+        val draft = FeedbackDraft(feedback)
+        val rating = state.rating
+        when {
+            rating == null -> holdFeedback(state, draft, RatingScreenState.RATING)
+            !draft.fitsLimit ->
+                holdFeedback(state, draft, RatingScreenState.ADDING_FEEDBACK_EXPANDED)
+            else -> sendChatRating(state, rating, draft)
+        }
+    }
+
+    private fun holdFeedback(
+        state: ChatRatingViewState,
+        draft: FeedbackDraft,
+        step: RatingScreenState
+    ) {
+        setState(state.withCounter(draft).copy(statusUpdate = step, feedback = draft.text))
+    }
+
+    private fun ChatRatingViewState.withCounter(draft: FeedbackDraft): ChatRatingViewState =
+        copy(
+            submitButtonEnabled = draft.fitsLimit,
+            remainingFeedbackChars = draft.remainingChars,
+            hasReachedFeedbackMaxCountWarningThreshold = draft.needsWarning
+        )
+
+    private fun sendChatRating(
+        state: ChatRatingViewState,
+        rating: ChatRatingViewState.Rating,
+        draft: FeedbackDraft
+    ) {
         runAsync {
-            val sentiment = when (checkNotNull(currentState.rating)) {
+            val sentiment = when (rating) {
                 ChatRatingViewState.Rating.POSITIVE -> RateChatUseCase.Sentiment.POSITIVE
                 ChatRatingViewState.Rating.NEUTRAL -> RateChatUseCase.Sentiment.NEUTRAL
                 ChatRatingViewState.Rating.NEGATIVE -> RateChatUseCase.Sentiment.NEGATIVE
             }
-            rateChatUseCase(sentiment, cleanFeedbackValue)
+            rateChatUseCase(sentiment, draft.text)
         }
         // RATING_SENT makes canAddFeedback and so canSubmit false, so a later back press closes
         // instead of hiding.
         setState(
             state.copy(
                 statusUpdate = RatingScreenState.RATING_SENT,
-                feedback = cleanFeedbackValue
+                feedback = draft.text
             )
         )
     }
@@ -195,6 +199,17 @@
         }
     }
 
+    private fun chooseRating(state: ChatRatingViewState, rating: ChatRatingViewState.Rating) {
+        // The counter warning shows only in the expanded step, so a text over the limit opens that
+        // one; otherwise submit would be disabled with no visible reason.
+        val feedbackStep = if (state.remainingFeedbackChars < 0) {
+            RatingScreenState.ADDING_FEEDBACK_EXPANDED
+        } else {
+            RatingScreenState.ADDING_FEEDBACK_COLLAPSED
+        }
+        setState(state.copy(statusUpdate = feedbackStep, rating = rating))
+    }
+
     override val reducerName: String
         get() = "ChatRatingReducer"
 
@@ -213,7 +228,22 @@
         setState(viewState)
     }
 
+    /**
+     * Trimmed feedback measured against the limit. Example: 485 chars leaves 15, which is at or
+     * below 20, so it needs the warning but still fits; 510 chars leaves -10 and does not fit.
+     * Null text counts as 0 chars and leaves 500.
+     */
+    private class FeedbackDraft(feedback: String?) {
+        val text: String? = feedback?.trim()
+        val remainingChars: Int = FEEDBACK_MAX_CHAR_COUNT - (text?.length ?: 0)
+        val needsWarning: Boolean = remainingChars <= FEEDBACK_CHAR_COUNT_WARNING_THRESHOLD
+        val fitsLimit: Boolean = remainingChars >= 0
+    }
+
     companion object {
+        // Longest trimmed feedback that can be sent
+        private const val FEEDBACK_MAX_CHAR_COUNT = 500
+
         // Remaining characters at or below which the counter warning is shown
         private const val FEEDBACK_CHAR_COUNT_WARNING_THRESHOLD = 20
     }
